Local ICE candidates on the sending connection are lost when they are gathered before the room's own user has a connection id, or before a transport handler exists. The remote side never learns of them, so the send transport can connect late, over a worse path, or not at all.

Such candidates should be held and sent in the order they were gathered, on the next candidate or ICE state change that finds both in place. Candidates that can go out immediately should still do so. Anything still held when the connection fails or closes should be discarded.

In `onIceCandidate`, the observer looks up the room's own user, reads its `connectionId`, and calls `room.transportHandler?.sendIceCandidate` only if that id is not null. If the user, the id or the handler is missing at that moment, the safe calls do nothing and the candidate is gone. The comment above those lines says so openly: "otherwise it is dropped".

That is a poor fit for how candidates arrive. WebRTC reports each gathered candidate once, soon after the local description is set, and it does not repeat one because the application could not use it. The connection id probably comes from the signalling server, so the first candidates are racing a network round trip. Host candidates need no server to be discovered and are therefore the likeliest to lose that race, although they are often the ones that give the most direct path.

I want to keep unsent candidates in a list owned by the observer and try to empty it whenever there is a reason to think the room has become ready. The simplest way to keep the order right is to put every candidate through the list, even when it can be sent at once. If `onIceCandidate` sent directly when ready and used the list only otherwise, it would need a separate rule to let the older candidates go first. With one path, a ready room simply sees a list of one that is emptied immediately, which matches what it gets today.

Retrying only on the next candidate is not enough, because the id may arrive after the last candidate has been gathered. `onIceConnectionChange` is the other callback this class already overrides, and it suits the purpose: ICE normally enters CHECKING once the remote description is applied, and by then the server has probably answered with the id. A timer would also work, but it would bring in another thread and an arbitrary delay. Having the room trigger the sending when it assigns the id would be the most exact solution, but it would spread the work beyond the observer. Whether the room always has the id by CHECKING still has to be checked; if it comes later, the next state change, such as CONNECTED, tries again.

Take candidates A, B and C, with the id assigned between B and C and the handler present. Today A and B are dropped and only C is sent. With the list, A and B wait, and the call for C sends A, B and C in that order. If instead the id is assigned after C, nothing is ever sent today, whereas the new code sends all three on the CHECKING change.

The list must not outlive the connection attempt it belongs to. On FAILED or CLOSED I clear it instead of sending, since candidates from an attempt that has ended do not help the remote side and could be confused with those of a later one. DISCONNECTED is different, because ICE can recover from it by itself, so held candidates stay eligible there. The existing handling of capture and the send timer does not need to change for any of this.

Two details matter inside the sending step. The id and the handler are each read once before anything leaves the list, so a missing one leaves every candidate in place for the next try. The list is then copied and cleared before the loop, so a candidate cannot be sent twice even if a send leads back into this code. No lock is needed, because WebRTC delivers both callbacks on its signaling thread. The constructor keeps its single `room` parameter, so `TalteTor` can go on passing `IceCallback(this@TalteTor)` when it creates the peer connection.

A test should pin down four things: a ready room gets each candidate immediately and exactly once; candidates held for a missing id go out oldest first with the next candidate; candidates held for a missing handler go out on CHECKING when no further candidate comes; and after FAILED or CLOSED, a room that becomes ready receives none of the old ones.

@@ -1,6 +1,7 @@
 /*
  * Observer for the sending peer connection. It forwards each local ICE candidate through the
- * room's transport handler. On ICE state changes it turns capture on or off, reports
+ * room's transport handler, and holds candidates back while the room cannot send them yet.
+ * On ICE state changes it retries held candidates, turns capture on or off, reports
  * send-transport timing and starts local stats collection.
  */
 package app.taltetor
@@ -13,21 +14,43 @@
 
 class IceCallback(val room: TalteTor) : PeerConnectionObserver("send") {
 
+    // Local candidates that are not sent yet, oldest first. WebRTC calls the observer on its
+    // signaling thread only, so the list needs no lock.
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+
     override fun onIceCandidate(iceCandidate: IceCandidate) {
         super.onIceCandidate(iceCandidate)
 
-        // A candidate is sent only if the room's own user has a connection id and a transport
-        // handler exists; otherwise it is dropped.
-        val rtcUser = room.getUserByUid(room.uid)
-        val connectionId = rtcUser?.connectionId
-        connectionId?.let {
-            room.transportHandler?.sendIceCandidate(iceCandidate, connectionId)
+        // Every candidate goes through the list, so held ones always leave before newer ones.
+        pendingCandidates.add(iceCandidate)
+        sendPendingCandidates()
+    }
+
+    private fun sendPendingCandidates() {
+        // Candidates are sent only if the room's own user has a connection id and a transport
+        // handler exists; otherwise they stay in the list for the next try.
+        val connectionId = room.getUserByUid(room.uid)?.connectionId ?: return
+        val transportHandler = room.transportHandler ?: return
+
+        // The list is emptied before sending, so no candidate can be sent twice.
+        val candidates = pendingCandidates.toList()
+        pendingCandidates.clear()
+        for (candidate in candidates) {
+            transportHandler.sendIceCandidate(candidate, connectionId)
         }
-
     }
 
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
         super.onIceConnectionChange(iceConnectionState)
+        if (PeerConnection.IceConnectionState.FAILED == iceConnectionState ||
+            PeerConnection.IceConnectionState.CLOSED == iceConnectionState
+        ) {
+            // This connection attempt is over, so its unsent candidates are of no more use.
+            pendingCandidates.clear()
+        } else {
+            // The room may have become ready only after the last candidate was gathered.
+            sendPendingCandidates()
+        }
         if (PeerConnection.IceConnectionState.CONNECTED == iceConnectionState) {
             room.captureEnabled = true
             // Timing is reported only while a send timer exists; the FAILED/DISCONNECTED branch
